Application parameters only live in memory, so anything stored through the parameter map is gone once the process dies. That hurts values that background work needs later. The upgrade service reads the download address from the map, and if Android restarts that service in a fresh process, it finds nothing. We need a way to store a string parameter so it survives a restart and is read back through the same getter. We also need a way to drop such a parameter again. Parameters that are meant to stay in memory only must keep working as they do now.

Today the class keeps `appParams` as a plain `HashMap<String, Object>` filled during `onCreate` and by `putAppParam`. `onCreate` computes `projectPath` and `localVersion` every time, so losing them with the process costs nothing. Values that come from elsewhere are different. The program writes `downloadUrl` from the more screen after a version check, and the upgrade service later reads it with `getStringAppParam("downloadUrl")`. That value exists only in the map of the process that wrote it.

When the process is killed while a download is pending and the system recreates the service, `onCreate` runs again and the map holds only `projectPath` and `localVersion`. The getter then returns null for `downloadUrl`. So the weakness is the lack of any durable storage for parameters. The class already knows how to persist things: the chat account name and password go into private shared preferences with `commit()`.

I want a second store that follows that same pattern, used only for parameters a caller explicitly asks to keep. I keep it in its own preferences file, named by a private constant `APP_PARAMS_PREFERENCE_NAME`, rather than reusing `Constant.PREFERENCE_NAME`. Parameter keys are then never mixed with `chat_username` and `chat_password`. Restoring "everything in the file" also cannot pull the chat credentials into the parameter map, and the existing chat preferences file keeps exactly the entries it has today.

The public surface is `putPersistentAppParam(key, value)`, which writes both the map and the preferences, and `removeAppParam(key)`, which clears both. Reading stays on `getStringAppParam`, so callers do not care where a value came from. I considered a boolean flag on `putAppParam` instead. A separately named method makes the intent clearer at the call site and leaves the existing two-argument signature untouched.

I also considered persisting everything that goes through `putAppParam`. That would write `projectPath` to disk on every start for no gain, and it would silently change the meaning of a method the program already relies on.

A private `restoreAppParams()` reads `getAll()` from the new preferences and copies every `String` value into the map. `onCreate` calls it right after `instance = this` and before `projectPath` and `localVersion` are computed. If a saved key happens to collide with one of those two, the freshly computed value wins. That matters most for `localVersion`, which `getIntAppParam` only honours as an `Integer`. A saved string under that key would otherwise turn the version check into a comparison against 0.

One subtle case is mixing the two kinds of store for one key. Suppose a key is first saved persistently and later set with plain `putAppParam`. After a restart, the old saved value would come back and override what the caller most recently chose. So `putAppParam` now drops any saved copy of the key through a small helper, `forgetSavedAppParam`. The helper checks `contains` before editing, so the common case, a key that was never saved, costs a preferences lookup and no write.

Because `onCreate` stores `projectPath` through `putAppParam`, a saved `projectPath` is also cleared on start. That matches the rule that computed values win. The in-memory behaviour of `putAppParam` is otherwise unchanged, including storing null if a caller passes it.

For `putPersistentAppParam` with a null value I remove the key from both stores instead of writing null. SharedPreferences treats a null string as removal anyway, and this keeps the map and the file in agreement. Writes use `commit()`, as the chat setters do, so the value is on disk before the method returns. That is what a caller about to start a service that may outlive the process needs.

Comments need mending in three places. The header says values go into an in-memory map, which stays true, but it should also describe the saved parameters and their restore order. The comment on `appParams` says values are Strings from `putAppParam` or the Integer `localVersion`, so it should name `putPersistentAppParam` too. The `getIntAppParam` comment gives `putAppParam` as an example of a String source, and a saved value is equally a String and equally yields 0.

For example, the more screen could call `putPersistentAppParam("downloadUrl", "http://…/app.apk")` and the process could then die before the upgrade service runs. With the present lines, `getStringAppParam("downloadUrl")` in the new process gives null. With the new lines, `onCreate` restores the saved entry first and the getter returns the same string. In a second case, `putPersistentAppParam("downloadUrl", x)` is followed by `putAppParam("downloadUrl", y)` and a restart. The getter then returns null, because the plain put removed the saved copy and y was in memory only. Without that removal it would wrongly return x.

Nothing the program does today changes result. `projectPath` still ends with the slash, `localVersion` is still an Integer after `onCreate`, `getStringAppParam("downloadUrl")` still returns whatever `putAppParam` last stored in the running process, and the chat preferences are untouched. Moving the more screen over to the persistent method is a separate step in that activity.

Tests should pin down several things. A persisted string is returned after a fresh `onCreate`. Removal clears it across a restart. A null value acts as removal. A plain put shadows and deletes an earlier saved value. A saved `localVersion` or `projectPath` never overrides the computed ones.

@@ -2,7 +2,10 @@
  * Holds app-wide state. On start it stores itself in the static instance and prepares an image
  * cache directory. It records that directory's path and the installed version code in an in-memory
  * parameter map, and sets up the global ImageLoader with a default placeholder. Other code reads
- * the map through the typed getters. The chat account name and password live in private shared
+ * the map through the typed getters. String parameters that must outlive the process, such as a
+ * download address that a restarted service still needs, can also be saved to their own private
+ * shared preferences; onCreate loads them back before it records the path and version code, so
+ * those two computed values always win. The chat account name and password live in private shared
  * preferences so they survive restarts, and logout clears both before signing out of the chat SDK.
  * The location field is a plain public slot that other code writes and reads.
  */
@@ -40,15 +43,24 @@
 	public AMapLocation amapLocation;
 
 	/**
-	 * Values are either Strings stored by putAppParam or the Integer localVersion put directly in
-	 * onCreate; the typed getters below accept either kind.
+	 * Values are either Strings stored by putAppParam or putPersistentAppParam, or the Integer
+	 * localVersion put directly in onCreate; the typed getters below accept either kind.
 	 */
 	private Map<String, Object> appParams = new HashMap<String, Object>();
+
+	/**
+	 * Separate preferences file for parameters saved by putPersistentAppParam, so they never mix
+	 * with the chat account entries.
+	 */
+	private static final String APP_PARAMS_PREFERENCE_NAME = "app_params";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Saved parameters come back first; projectPath and localVersion below are always
+		// recomputed and replace any saved value of the same key.
+		restoreAppParams();
 		// 图片缓存目录
 		File dir = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "america");
 		dir.mkdirs();
@@ -82,15 +94,59 @@
 
 	/**
 	 * Returns 0 for a missing key or for a value that is not an Integer, for example a String
-	 * stored through putAppParam.
+	 * stored through putAppParam or putPersistentAppParam.
 	 */
 	public int getIntAppParam(String key) {
 		Object value = appParams.get(key);
 		return value instanceof Integer ? (Integer) value : 0;
 	}
 
+	/**
+	 * Stores the value in memory only. A saved copy of the same key is dropped, so an older saved
+	 * value does not come back after a restart.
+	 */
 	public void putAppParam(String key, String value) {
 		appParams.put(key, value);
+		forgetSavedAppParam(key);
+	}
+
+	/**
+	 * Stores the value in memory and in private shared preferences, so getStringAppParam returns
+	 * it again after the process is restarted. A null value removes the key from both.
+	 */
+	public void putPersistentAppParam(String key, String value) {
+		if (value == null) {
+			removeAppParam(key);
+			return;
+		}
+		appParams.put(key, value);
+		// commit() writes synchronously, so the value is saved before the call returns.
+		appParamPreferences().edit().putString(key, value).commit();
+	}
+
+	/** Removes the key from memory and, if it was saved, from the preferences as well. */
+	public void removeAppParam(String key) {
+		appParams.remove(key);
+		forgetSavedAppParam(key);
+	}
+
+	private SharedPreferences appParamPreferences() {
+		return getSharedPreferences(APP_PARAMS_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void forgetSavedAppParam(String key) {
+		SharedPreferences preferences = appParamPreferences();
+		if (preferences.contains(key)) {
+			preferences.edit().remove(key).commit();
+		}
+	}
+
+	private void restoreAppParams() {
+		for (Map.Entry<String, ?> entry : appParamPreferences().getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				appParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private SharedPreferences chatPreferences() {
